The provider tests pin down each behaviour with one example and leave the neighbouring cases open. Nothing checks that a key written again with another type replaces the old value. Nothing checks the section layout of the JSON export, or that backups keep extreme numbers and text that needs escaping. Only a missing longs section is shown to be rejected, and flags are only ever raised, never cleared. Integer parsing is not tried at the int bounds or on overflow. The suite should cover these cases, so that a regression in storage or backup fails here first.

The test class drives the provider through its public setters and then reads two things: the theme_preferences file, opened directly, and the typed getters that serve from the cache. Each test proves one representative case. Several behaviours that sit right beside those cases are never exercised, and each of them is a way a backup or a settings screen could quietly lose data.

The first gap is a key that changes type. The getter test shows that a mistyped key falls back: -1 for an int read of a string, and an empty string for a string read of an int. It never shows what happens when the same key is written twice with different types. If the cache kept one slot per type instead of one value per key, the old string would still be there beside the new int. I want a test that writes "switch" as a string, then as an int, then as a boolean. After each write, the new type must read back from both the cache and the file, and the previous type must give its fallback. For example, after setInt(context, "switch", 3), getInt gives 3, getString gives the empty fallback and stored.getInt gives 3. After setBoolean, getInt drops back to -1. I never call stored.getString on a key that holds an int, because SharedPreferences would throw a ClassCastException there.

The getter test itself is lopsided. It checks the one-argument fallbacks only for mistyped keys, and the passed defaults for missing keys and for only one mistyped key, in getLong. Its own comment says the fallback applies "unless a default is passed". So a passed default should also win over a mistyped value: getFloat("string", 2.5f) should give 2.5, getBoolean("int", true) should give true and getString("int", "def") should give "def". The fixed fallbacks should also hold for a key that was never set. I add both directions. The key "missing" is never written anywhere in the class, so these assertions do not depend on test order.

The seeding test covers a mistyped int being replaced, a correctly typed string being kept, and a missing string being written through. The int side is only half covered. It never shows that a correctly typed int survives, or that a missing int key is written to the file. A seeding rule that compares values instead of types would pass today and still overwrite a user's int with the resource value. I store 99 under keptInt and ask for its default, and I also ask for the default of a fresh newInt key. Then keptInt must read 99 from both the cache and the file, and newInt must read the resource value of config_shortAnimTime from both. I also check the kept string in the file, not only in the cache. The opening comment changes to mention keptInt. I wrap the two new getDefaultInt calls because their key names would push the lines past the width the file keeps.

The export format is only tested indirectly today. The round-trip test compares toJsonString before and after, and the rejection test edits an export. Neither says which section a value lands in. That matters because a long that fits in an int is the obvious case to mis-file. The round-trip comment already worries that "a small long stays a long". The document fromJsonString accepts has version 1.1 and booleans, ints, floats, longs and strings sections, as the save test shows. The rejection test treats an export with the version changed to 1.0 as having a single defect, so the export is probably tagged 1.1. The new test writes one key of each type, parses the export with the JSONObject the file already imports, and checks the version and each key in its own section. It also checks that exportLong holding 5 is absent from ints, and that exportInt holding 7 is absent from longs. The test declares throws Exception because the org.json getters throw the checked JSONException, as the existing rejection test already does.

The backup round trip uses comfortable values: 5, 0.1, true, 7 and "text". It never tries Long.MAX_VALUE or Long.MIN_VALUE, which would be truncated if anything narrowed through double or int on the way through JSON. It never tries Integer.MIN_VALUE, a negative float, a false boolean, or a string with quotes, a newline, a backslash, a tab and a non-ASCII letter. Two of the existing assertions could pass for the wrong reason with such values: getBoolean gives false for a lost key, and getInt gives -1. In the new test I pass each getter a default that differs from the expected value. A lost falseBool then reads true, and a lost minInt reads 0, so a dropped key cannot pass. The test follows the existing round trip: take the bytes, clear the file, call loadSafe to empty the cache, then call fromBytes.

I considered folding the extreme values into the existing round trip instead of writing a separate test. That test ends by comparing the whole JSON export before and after. Extra keys would not weaken that comparison, but its name describes "all five types" with ordinary values, and one failing case would hide the others. A separate test keeps each failure readable.

Rejection is where the file is thinnest. It shows that non-gzip bytes return false, and that version 1.0 or a missing longs section throws. A validator that checked only longs would pass unchanged. I turn the single missing-section document into one document for each of the five sections. Each is built from a fresh export with just that section removed, so each still has exactly one defect, and the existing loop with fail("accepted " + bad) handles all six documents. I build the documents in a plain array sized from the section list, so no collection import is needed. I also pass an empty byte array to fromBytes. An empty input is what a truncated or zero-length backup file yields, and the existing comment's promise of false instead of an exception should cover it. Probably a GZIPInputStream throws an IOException on it, and the provider already turns that into false for the "not gzip" bytes.

The flag test only ever raises flags. needsSync is followed by doneSync once. The dark-theme and sign-in setters take a boolean but are only called with true, so a setter that ignored its argument would pass. I call needsSync twice and doneSync once, and shouldSync must be false, because the comment calls this a flag, not a count. I then set the theme and sign-in flags back to false and check both the getters and the file under DARK_THEME and EXPLICIT_SIGN_IN. In the file I use true as the default so that a missing key cannot pass. setHasShownCling takes no value, so there is nothing to clear for it.

Integer parsing is described as lenient, but only "42", "4x", " 42" and null are tried. The provider probably wraps Integer.parseInt and catches the NumberFormatException. If so, "-17" gives -17, "2147483647" gives Integer.MAX_VALUE and "-2147483648" gives Integer.MIN_VALUE. "2147483648", one past the maximum, overflows and gives the fallback 9, where a hand-rolled loop might wrap it to a negative number. "42 " with a trailing space, "4.2" and "0x10" also give 9, which matches the existing leading-space case and the statement that the text is not trimmed. The new cases pin these values.

None of the new tests removes or loosens an existing assertion. The new keys are named so they do not collide with ones other tests write: switch, keptInt, newInt, the export prefix, maxLong and the rest. The one shared key I touch is DARK_THEME, set back to false at the end of the flag test. The save test only asserts that this key exists in the file, and it still does.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the change of type, the export layout, extreme values in backups and clearing flags. I rewrite each inline comment whose claim the new cases widen, such as "Both bad documents" and the "missing key is seeded" remark, so that no comment describes less than its test now does.

@@ -2,8 +2,9 @@
  * Robolectric tests for ThemeSettingsProvider, whose getters read a cache that the setters also
  * write through to the theme_preferences SharedPreferences file. Each test writes through the
  * provider and then reads both the file directly and the typed getters. They cover defaults for
- * missing or mistyped keys, seeding from resources, saving the cache, gzip and JSON backups and
- * how they are checked, the sync and first-run flags, and lenient integer parsing.
+ * missing or mistyped keys, a key changing type, seeding from resources, saving the cache, the
+ * layout of the JSON export, gzip and JSON backups of extreme values and how they are checked,
+ * setting and clearing the sync and first-run flags, and lenient integer parsing.
  */
 package com.cynebex.preferences;
 
@@ -64,6 +65,24 @@
         assertTrue(ThemeSettingsProvider.getBoolean("bool", false));
         assertEquals(7, ThemeSettingsProvider.getInt("int"));
         assertEquals("text", ThemeSettingsProvider.getString("string", "def"));
+    }
+
+    @Test
+    public void settingAKeyWithAnotherTypeReplacesTheOldValue() {
+        // The cache holds one value per key, so a later setter of another type must replace the
+        // earlier value in both cache and file rather than sit beside it.
+        ThemeSettingsProvider.setString(context, "switch", "text");
+        ThemeSettingsProvider.setInt(context, "switch", 3);
+
+        assertEquals(3, ThemeSettingsProvider.getInt("switch"));
+        assertEquals("", ThemeSettingsProvider.getString("switch"));
+        assertEquals(3, stored.getInt("switch", 0));
+
+        ThemeSettingsProvider.setBoolean(context, "switch", true);
+
+        assertTrue(ThemeSettingsProvider.getBoolean("switch"));
+        assertEquals(-1, ThemeSettingsProvider.getInt("switch"));
+        assertTrue(stored.getBoolean("switch", false));
     }
 
     @Test
@@ -82,26 +101,47 @@
         assertEquals(4, ThemeSettingsProvider.getInt("missing", 4));
         assertEquals("", ThemeSettingsProvider.getString("int"));
         assertEquals("def", ThemeSettingsProvider.getString("missing", "def"));
+        // A passed default also wins over a mistyped value, and the one-argument getters give
+        // their fixed fallback for a key that was never set.
+        assertEquals(2.5f, ThemeSettingsProvider.getFloat("string", 2.5f), 0);
+        assertTrue(ThemeSettingsProvider.getBoolean("int", true));
+        assertEquals("def", ThemeSettingsProvider.getString("int", "def"));
+        assertEquals(-1L, ThemeSettingsProvider.getLong("missing"));
+        assertEquals(-1f, ThemeSettingsProvider.getFloat("missing"), 0);
+        assertFalse(ThemeSettingsProvider.getBoolean("missing"));
+        assertEquals(-1, ThemeSettingsProvider.getInt("missing"));
+        assertEquals("", ThemeSettingsProvider.getString("missing"));
     }
 
     @Test
     public void defaultsSeedOnlyMissingOrMistypedKeys() {
         // A string stored under int has the wrong type, so the int default read from resources
-        // must replace it; the string under string has the right type and must stay.
+        // must replace it; the string under string and the int under keptInt have the right type
+        // and must stay.
         ThemeSettingsProvider.setString(context, "int", "not an int");
         ThemeSettingsProvider.setString(context, "string", "kept");
+        ThemeSettingsProvider.setInt(context, "keptInt", 99);
 
         // The return values are ignored; the test checks only the effect on cache and file.
         ThemeSettingsProvider.getDefaultInt(context, "int", android.R.integer.config_shortAnimTime);
+        ThemeSettingsProvider.getDefaultInt(
+                context, "keptInt", android.R.integer.config_shortAnimTime);
         ThemeSettingsProvider.getDefaultString(context, "string", android.R.string.ok);
-        // A missing key is seeded as well and written through to storage.
+        // Missing keys of either type are seeded as well and written through to storage.
         ThemeSettingsProvider.getDefaultString(context, "new", android.R.string.ok);
+        ThemeSettingsProvider.getDefaultInt(
+                context, "newInt", android.R.integer.config_shortAnimTime);
 
         int shortAnim = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         assertEquals(shortAnim, ThemeSettingsProvider.getInt("int"));
         assertEquals(shortAnim, stored.getInt("int", -1));
         assertEquals("kept", ThemeSettingsProvider.getString("string"));
+        assertEquals("kept", stored.getString("string", null));
         assertEquals(context.getString(android.R.string.ok), stored.getString("new", null));
+        assertEquals(99, ThemeSettingsProvider.getInt("keptInt"));
+        assertEquals(99, stored.getInt("keptInt", -1));
+        assertEquals(shortAnim, ThemeSettingsProvider.getInt("newInt"));
+        assertEquals(shortAnim, stored.getInt("newInt", -1));
     }
 
     @Test
@@ -122,6 +162,28 @@
         // save writes the whole cache, so the DARK_THEME key already held in it lands in the file
         // too.
         assertTrue(stored.getAll().containsKey(PreferencesProvider.DARK_THEME));
+    }
+
+    @Test
+    public void exportPutsEachTypeInItsOwnSection() throws Exception {
+        ThemeSettingsProvider.setLong(context, "exportLong", 5L);
+        ThemeSettingsProvider.setFloat(context, "exportFloat", 0.5f);
+        ThemeSettingsProvider.setBoolean(context, "exportBool", true);
+        ThemeSettingsProvider.setInt(context, "exportInt", 7);
+        ThemeSettingsProvider.setString(context, "exportString", "text");
+
+        // The export is the document fromJsonString accepts, so it carries version 1.1 and files
+        // each key under the section of its type only; a long small enough for an int must still
+        // sit under longs.
+        JSONObject json = new JSONObject(ThemeSettingsProvider.toJsonString());
+        assertEquals("1.1", json.getString("version"));
+        assertEquals(5L, json.getJSONObject("longs").getLong("exportLong"));
+        assertFalse(json.getJSONObject("ints").has("exportLong"));
+        assertEquals(0.5, json.getJSONObject("floats").getDouble("exportFloat"), 0);
+        assertTrue(json.getJSONObject("booleans").getBoolean("exportBool"));
+        assertEquals(7, json.getJSONObject("ints").getInt("exportInt"));
+        assertFalse(json.getJSONObject("longs").has("exportInt"));
+        assertEquals("text", json.getJSONObject("strings").getString("exportString"));
     }
 
     @Test
@@ -154,17 +216,49 @@
     }
 
     @Test
+    public void backupRoundTripsExtremeValuesAndEscapedText() {
+        String awkward = "say \"hi\"\n\\path\t\u00e9";
+        ThemeSettingsProvider.setLong(context, "maxLong", Long.MAX_VALUE);
+        ThemeSettingsProvider.setLong(context, "minLong", Long.MIN_VALUE);
+        ThemeSettingsProvider.setInt(context, "minInt", Integer.MIN_VALUE);
+        ThemeSettingsProvider.setFloat(context, "negFloat", -0.25f);
+        ThemeSettingsProvider.setBoolean(context, "falseBool", false);
+        ThemeSettingsProvider.setString(context, "awkward", awkward);
+        byte[] backup = ThemeSettingsProvider.toBytes();
+
+        stored.edit().clear().commit();
+        ThemeSettingsProvider.loadSafe(context, "theme_preferences");
+        assertTrue(ThemeSettingsProvider.fromBytes(backup));
+
+        // None of these may be narrowed, rounded or mangled by the JSON escaping. Each getter is
+        // given a default that differs from the expected value, so a lost key cannot pass.
+        assertEquals(Long.MAX_VALUE, ThemeSettingsProvider.getLong("maxLong", 0L));
+        assertEquals(Long.MIN_VALUE, ThemeSettingsProvider.getLong("minLong", 0L));
+        assertEquals(Integer.MIN_VALUE, ThemeSettingsProvider.getInt("minInt", 0));
+        assertEquals(-0.25f, ThemeSettingsProvider.getFloat("negFloat", 0), 0);
+        assertFalse(ThemeSettingsProvider.getBoolean("falseBool", true));
+        assertEquals(awkward, ThemeSettingsProvider.getString("awkward", "def"));
+    }
+
+    @Test
     public void backupRejectsBadInput() throws Exception {
-        // Bytes that are not gzip make fromBytes return false instead of throwing.
+        // Bytes that are not gzip, including no bytes at all, make fromBytes return false instead
+        // of throwing.
         assertFalse(ThemeSettingsProvider.fromBytes("not gzip".getBytes()));
-
-        // Both bad documents start from a valid export, so each has a single defect: version 1.0,
-        // or no longs section.
-        JSONObject wrongVersion = new JSONObject(ThemeSettingsProvider.toJsonString());
-        wrongVersion.put("version", "1.0");
-        JSONObject missingSection = new JSONObject(ThemeSettingsProvider.toJsonString());
-        missingSection.remove("longs");
-        for (JSONObject bad : new JSONObject[] {wrongVersion, missingSection}) {
+        assertFalse(ThemeSettingsProvider.fromBytes(new byte[0]));
+
+        // Every bad document starts from a valid export, so each has a single defect: version
+        // 1.0, or one of the five typed sections missing.
+        String[] sections = {"booleans", "ints", "floats", "longs", "strings"};
+        JSONObject[] badDocuments = new JSONObject[sections.length + 1];
+        badDocuments[0] = new JSONObject(ThemeSettingsProvider.toJsonString());
+        badDocuments[0].put("version", "1.0");
+        for (int i = 0; i < sections.length; i++) {
+            JSONObject missingSection = new JSONObject(ThemeSettingsProvider.toJsonString());
+            missingSection.remove(sections[i]);
+            badDocuments[i + 1] = missingSection;
+        }
+        for (JSONObject bad : badDocuments) {
             try {
                 ThemeSettingsProvider.fromJsonString(bad.toString());
                 fail("accepted " + bad);
@@ -199,6 +293,19 @@
         assertTrue(stored.getBoolean(PreferencesProvider.FIRSTRUN_CLING_DISMISSED_KEY, false));
         assertTrue(stored.getBoolean(PreferencesProvider.DARK_THEME, false));
         assertTrue(stored.getBoolean(PreferencesProvider.EXPLICIT_SIGN_IN, false));
+
+        // The flags are plain booleans: a repeated needsSync is cleared by one doneSync, and the
+        // theme and sign-in flags can be cleared again, in the cache and in the file.
+        ThemeSettingsProvider.needsSync(context);
+        ThemeSettingsProvider.needsSync(context);
+        ThemeSettingsProvider.doneSync(context);
+        assertFalse(ThemeSettingsProvider.shouldSync());
+        ThemeSettingsProvider.setDarkTheme(context, false);
+        ThemeSettingsProvider.setHasSignedIn(context, false);
+        assertFalse(ThemeSettingsProvider.useDarkTheme());
+        assertFalse(ThemeSettingsProvider.hasSignedIn());
+        assertFalse(stored.getBoolean(PreferencesProvider.DARK_THEME, true));
+        assertFalse(stored.getBoolean(PreferencesProvider.EXPLICIT_SIGN_IN, true));
     }
 
     @Test
@@ -209,5 +316,14 @@
         assertEquals(9, ThemeSettingsProvider.parseIntSafely("4x", 9));
         assertEquals(9, ThemeSettingsProvider.parseIntSafely(" 42", 9));
         assertEquals(9, ThemeSettingsProvider.parseIntSafely(null, 9));
+        // A minus sign and the int bounds parse as usual; a trailing space, a decimal point, hex
+        // notation and a value one past Integer.MAX_VALUE all take the fallback.
+        assertEquals(-17, ThemeSettingsProvider.parseIntSafely("-17", 0));
+        assertEquals(Integer.MAX_VALUE, ThemeSettingsProvider.parseIntSafely("2147483647", 0));
+        assertEquals(Integer.MIN_VALUE, ThemeSettingsProvider.parseIntSafely("-2147483648", 0));
+        assertEquals(9, ThemeSettingsProvider.parseIntSafely("42 ", 9));
+        assertEquals(9, ThemeSettingsProvider.parseIntSafely("4.2", 9));
+        assertEquals(9, ThemeSettingsProvider.parseIntSafely("0x10", 9));
+        assertEquals(9, ThemeSettingsProvider.parseIntSafely("2147483648", 9));
     }
 }
